Button click and combo redemption events always report an empty referrer and an empty url, and redemption events also report an empty position, even when the calling screen knows these values. Analysts therefore cannot tell where a click or redemption came from, or which combo in a list was chosen. Callers should be able to supply the referrer and url for both events, and the combo's position for redemptions. The position should go out as a number. Anything a caller leaves out must still be sent as an empty string, so existing calls keep producing exactly the same events.

Both builders put hard-coded empty strings in keys that are meant to describe context. buildButtonClickEvent takes a button name, a label and a screen name, and writes "referrer" and "url" as "" whatever the caller knows. buildRedemptionComboEvent does the same for those two keys and for "position". The keys are already part of each event, so nothing has to be added to the event itself; what is missing is a way for a caller to fill them.

In the redemption builder there is a tempting workaround that does not work. It accepts a free key/value pair through method and methodValue, so a caller might pass "referrer" and "Rewards Hub" there. That pair comes first in mapOf, though, and the later entry for the same key wins, so the fixed "" replaces the value. The caller would also lose the slot meant for the redemption method. A proper parameter is the honest route.

I add the new values as trailing parameters with defaults: referrer and url as String defaulting to "", and position as a nullable Int defaulting to null. Existing calls, which pass a button name, label and screen name in order, still compile and mean what they mean now. The alternative is to let callers take the returned map and overwrite keys with plus. That needs no work here, but it spreads the key spellings over the calling code, and one typo would create a new property while the placeholder stays empty.

Position deserves its own treatment because the combo card event takes it as an Int. If the redemption builder took a String, the same concept would go out as text in one event and as a number in the other. So I keep it an Int and fall back to "" only when it is null. That fallback looks at null alone, so a caller that counts from zero and passes 0 gets 0 in the event, not an empty string. I do not decide whether positions start at zero or one; that belongs to the caller.

For a button click with name "ButtonRedeem", label "Redeem now" and screen "Rewards Hub" under an English locale, the present code gives button_label "REDEEM NOW", referrer "" and url "". The new code gives the same for the same three arguments. With referrer "Home" added, referrer becomes "Home" and url stays "". The referrer is not uppercased, since only the label is display text that gets that treatment.

For a redemption, take a combo at position 2 reached from "Rewards Hub". Today the event says position "" and referrer "", and no argument can change that. Afterwards, passing position 2 and that referrer yields the Int 2 and "Rewards Hub", while url remains "" if not given. Price, quantity and sku still come from the combo, and the other placeholders, such as promotion_type and units_per_quantity, stay empty because this need does not cover them.

The rule for repeated keys does not change. If method happens to be "referrer", the fixed entry still replaces methodValue, only now that entry holds the referrer argument, which is "" by default. I leave the order of the map alone so this holds for every key. Two comments do become false: the one saying that referrer and url are always sent empty, and the one describing everything not taken from the combo as a placeholder. Both need rewording alongside the code.

Tests should pin down the defaults first: a call with only today's arguments must still carry "" for each of these keys in both events. After that, one case per builder with the values supplied, a redemption with position 0 to guard the null check, and a check that a supplied position arrives as an Int. A redemption with method set to "referrer" and a different referrer argument would fix which of the two wins.

@@ -65,16 +65,22 @@
         ))
 
         /**
-         * Same locale-based uppercasing as the add-to-cart event; "referrer" and "url" are always
-         * sent empty.
-         */
-        fun buildButtonClickEvent(buttonName: String, buttonLabel: String, screenName: String): Map<String, Any> = addCommonProperties(
+         * Same locale-based uppercasing as the add-to-cart event, for the label only; "referrer"
+         * and "url" are sent as given, and as empty strings when the caller leaves them out.
+         */
+        fun buildButtonClickEvent(
+            buttonName: String,
+            buttonLabel: String,
+            screenName: String,
+            referrer: String = "",
+            url: String = ""
+        ): Map<String, Any> = addCommonProperties(
             mapOf(
                 "button_name" to buttonName,
                 "button_label" to buttonLabel.uppercase(RewardsProvider.getConfiguration().getLocale()),
-                "referrer" to "",
+                "referrer" to referrer,
                 "screen_name" to screenName,
-                "url" to ""
+                "url" to url
         ))
 
         /**
@@ -137,10 +143,21 @@
          * The caller supplies one key/value pair through method and methodValue. It is placed
          * first in mapOf, and mapOf keeps the last value for a repeated key, so if method names a
          * fixed key such as "price", combo.price replaces methodValue; any other name adds one
-         * extra key. Only image, title, points, price, quantity and id come from the combo; the
-         * rest are placeholders, with is_redemption true and is_suggested false.
-         */
-        fun buildRedemptionComboEvent(combo: Combo, method: String, methodValue: String, screenName: String): Map<String, Any> = addCommonProperties(
+         * extra key. Only image, title, points, price, quantity and id come from the combo. The
+         * screen name, position, referrer and url come from the caller; the last three are sent
+         * as empty strings when left out, and a given position goes out as an Int, as in
+         * buildComboCardEvent. The rest are placeholders, with is_redemption true and
+         * is_suggested false.
+         */
+        fun buildRedemptionComboEvent(
+            combo: Combo,
+            method: String,
+            methodValue: String,
+            screenName: String,
+            position: Int? = null,
+            referrer: String = "",
+            url: String = ""
+        ): Map<String, Any> = addCommonProperties(
             mapOf(
                 method to methodValue,
                 "base_price" to "",
@@ -159,7 +176,7 @@
                 "packaging" to "",
                 "points_earned" to "",
                 "points_redeemed" to combo.points,
-                "position" to "",
+                "position" to (position ?: ""),
                 "price" to combo.price,
                 "promotion_type" to "",
                 "quantity" to combo.quantity,
@@ -167,11 +184,11 @@
                 "recommendation_id" to "",
                 "recommendation_type" to "",
                 "recommended_quantity" to "",
-                "referrer" to "",
+                "referrer" to referrer,
                 "screen_name" to screenName,
                 "sku" to combo.id,
                 "units_per_quantity" to "",
-                "url" to ""
+                "url" to url
         ))
 
         /**
